The forum list only reloads when the view is first created or when the user pulls down from the top. If the user leaves the community tab, or the whole screen, and returns much later, the old list stays on screen with no prompt that it is out of date. If the first load failed, the loading view stays until someone thinks to pull. Returning to the list should quietly reload it when the data is stale or was never loaded. Loads should also not stack: pulling while a request is already running must not start a second one.

Today the fragment starts an HttpRequestTask with the key "171" in onCreateView and again in the pull listener's onRefresh. Nothing else triggers a load. The class header says exactly this: one load when the view is created and one on each pull from the top. There are two consequences. First, a list loaded once can sit on screen for as long as the fragment's view lives, and nothing brings it up to date when the user comes back to it. Second, when the first load fails, onTaskFinished shows the network toast once. The empty view inflated from channel_loading then stays as the only thing on screen, and the only way out is a pull gesture the user may not think to try.

The fragment already records when it last refreshed, but only for display. onTaskFinished formats System.currentTimeMillis() into the last-updated label of the loading layout, and it does so even when the load failed. That label cannot drive a decision, because it is written on failure too. So I need a separate notion of when the last successful load finished.

What I want is an automatic reload when the list becomes visible again and the data is older than a fixed interval, or when no load has ever succeeded. I pick ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported for the label. I keep the time of the last success in a field that starts at -1, meaning "never loaded". I measure age with SystemClock.elapsedRealtime() rather than the wall clock. That way a user changing the device time can neither make the list look fresh forever nor force a reload on every return. SystemClock needs a new import from android.os.

"Becomes visible again" has two forms for this fragment. The whole activity can come back to the foreground, which reaches the fragment through onResume. The fragment can also be paged back into view inside the community pager. CommunityPageAdapter creates PlateFragment instances, and it is probably a fragment pager adapter. Those adapters report page visibility through setUserVisibleHint. I override both and check staleness in each. In onResume I only act when getUserVisibleHint() is true, so a page the pager holds off screen does not fetch in the background just because the activity resumed. In setUserVisibleHint I also require plate_listview to be non-null, because the pager can set the hint before onCreateView has run, and a load then would have no list to fill. Both overrides call super first, in case BaseFragment does something of its own in them.

Automatic triggers make the second problem pressing. Already today a pull during the initial load starts a second HttpRequestTask. Both finish, both call setList, both end the refresh, both jump the selection, and both send the "165" request. With onResume and the visibility hint also able to start loads, the chance of overlap grows. So every load goes through one private method that returns at once when a request is in flight, and otherwise sets a loading flag and executes the task. onCreateView, the pull listener and the two new checks all go through it, so no path can start a second request.

The flag is cleared at the top of onTaskFinished, before any other work, so a later exception in that method cannot leave loads blocked for good. onCancelled clears it as well. Nothing in this class cancels the task today, but HttpRequestTask probably forwards the AsyncTask cancellation callback there, and a cancelled task must not block all later loads. The success timestamp is set only in the branch where the list is non-null, next to setList. A failed load therefore leaves the data counted as stale, and the next return to the page retries.

I considered a simpler alternative: reload unconditionally every time the fragment resumes. That is cheap to write, but every app switch would then cause a network request, a list reset and a jump to position 1. That is a poor trade for a list that changes slowly. A timer that refreshes while the page is on screen would keep data fresh, but it fetches when nobody is looking and has to be stopped carefully. Checking only at the moment the user arrives gives fresh data exactly when it is seen.

A pull during a running load now has a different but still correct outcome. The pull gesture puts the list into its refreshing state, loadPlates returns without starting anything, and the running task's onTaskFinished calls onRefreshComplete as before. So the indicator ends when the one real request ends. The user sees a single refresh cycle instead of two stacked ones.

Right after onCreateView the flag is already true, so the onResume that follows view creation does nothing extra. Without the guard, the first display would fire two requests. When the view is recreated while an old task is still running, loadPlates in onCreateView skips, and the old task finishes into the new view. initView has already pointed plate_listview and adapter at the new objects, and onTaskFinished reads those fields, so the fresh adapter still gets the data.

Some things a reader might worry about stay the same. The request key "171", the parsing in onTaskRunning, the toast text, the last-updated label, setSelection(1) and the "165" post are untouched. The "165" request with its userid and act parameters still goes out after every finished load, automatic ones included. So it will be sent somewhat more often, but its parameters are unchanged. The public adapter field and resetViewRes, which CommunityFragment reaches into, keep their names and meaning. The two new overrides are the standard lifecycle signatures, so callers see no new API.

Two examples. Suppose a load succeeds when elapsedRealtime reads 1,000,000 ms. The user switches away and returns at 1,300,000. Today nothing happens. With the change the age is 300,000, below the 600,000 limit, so nothing happens either. If the user returns at 1,700,000 instead, today nothing happens and the list stays as loaded. With the change the age is 700,000, which is at least 600,000, so a load starts and the list and label update when it finishes.

Second example: the first load fails because there is no network. Today the toast appears and the loading view stays until a manual pull. With the change the timestamp is still -1, so the next onResume, or the next time the pager shows the page, starts a new attempt automatically. If that attempt also fails, the same toast appears again, which is the existing failure message.

Comments have to follow the behaviour. The header's sentence about when loads start now has to mention the automatic reload on return and the single in-flight request. The comment in onCreateView about running after initView stays true and just moves onto the call to the new method.

A test should pin down that a second trigger while loading starts no task, and that returning before the interval starts none either. After the interval exactly one load should start. A failed load should leave the next visibility change free to retry. onCancelled should allow later loads. A hint set before the view exists should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads the forum list from the network and shows it in a pull-to-refresh list
  * backed by PlateListAdapter. One load starts when the view is created and another on each pull
- * from the top, both as HttpRequestTask runs with request key "171". onTaskRunning fetches the
+ * from the top, both as HttpRequestTask runs with request key "171". A load also starts when the
+ * fragment becomes visible again and the last successful load is older than AUTO_REFRESH_INTERVAL,
+ * or no load has succeeded yet. Only one request runs at a time. onTaskRunning fetches the
  * response off the UI thread and turns its "Contents" JSON into ForumItem objects. onTaskFinished
  * fills the adapter, or shows a network toast when there is no result, then ends the refresh and
  * sends one more request on a separate thread.
@@ -9,6 +11,7 @@
 package com.calnelor.android.portal.tab.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,34 @@
 	public PlateListAdapter adapter;
 	private List<ForumItem> listData;
 
+	// Data older than this is reloaded when the fragment is shown again.
+	private static final long AUTO_REFRESH_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+	// elapsedRealtime of the last successful load, or -1 if none has succeeded yet.
+	private long lastLoadedAt = -1;
+	// True while a request is in flight, so triggers do not stack requests.
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the page the user actually sees reloads when the screen comes back.
+		if (getUserVisibleHint() && plate_listview != null && isStale()) {
+			loadPlates();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may set the hint before the view exists; onCreateView loads in that case.
+		if (isVisibleToUser && plate_listview != null && isStale()) {
+			loadPlates();
+		}
 	}
 
 	@Override
@@ -51,7 +79,7 @@
 		initView(contentView);
 		// Runs after initView, so the adapter and the list view exist by the time onTaskFinished
 		// uses them.
-		new HttpRequestTask(this).execute("171");
+		loadPlates();
 		return contentView;
 	}
 
@@ -62,7 +90,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new HttpRequestTask(PlateFragment.this).execute("171");
+				// If a load is already running it ends the refresh state when it finishes.
+				loadPlates();
 			}
 		});
 		ListView listview = plate_listview.getRefreshableView();
@@ -73,6 +102,21 @@
 		adapter = new PlateListAdapter(PlateFragment.this);
 		listview.setAdapter(adapter);
 		listview.setEmptyView(tempLoadingView);
+	}
+
+	private void loadPlates() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new HttpRequestTask(this).execute("171");
+	}
+
+	private boolean isStale() {
+		if (loading) {
+			return false;
+		}
+		return lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL;
 	}
 
 	public void resetViewRes() {
@@ -114,8 +158,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskFinished(Object result) {
+		loading = false;
 		List<ForumItem> list = (List<ForumItem>) result;
 		if (list != null) {
+			// Only a successful load counts as fresh; a failure is retried on the next return.
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			// Replaces the whole adapter list with the new result rather than appending to it.
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
@@ -144,7 +191,7 @@
 
 	@Override
 	public void onCancelled() {
-
+		loading = false;
 	}
 
 }
